When pairing fails, each failure path in the pairing state spells out the whole move to disconnecting for itself, differing only in the reason. State that move once, so the paths cannot drift apart. Reasons, error reporting and their order must stay as they are.

The handlers for no success, a pairing error and an Etch exception all finish the same way: they call setState with a new StateDisconnecting built from the state machine and the connection context. Only the last argument differs: PAIRING_NO_SUCCESS, PAIRING_ERROR or ETCH_EXCEPTION. The one fact that matters in each handler sits at the end of a three-line expression, and any change to how this state starts disconnecting has to be made three times.

I want a small private method that takes the ConnectionStateChangeReason and performs the transition, so each handler just states its reason. Merging the handlers themselves would go too far: each calls its own super method first, and the error handler also sends a CarConnectionError with PAIRING_FAILED before it changes state. That report belongs to the error path alone, so it stays in that handler and not in the shared method. Moving the method up to the parent class might serve sibling states too, but I would have to check how they disconnect, and this duplication can be solved locally. Keeping it private also leaves nothing new for other classes to depend on.

Order is the thing to watch. In the error handler the listeners must still be told before setState runs, so the shared call goes exactly where the old transition stood. The super calls remain first in all three. StateCheckCertificate creates this state through its two-argument constructor, which is unaffected.

Take an Etch exception: today the handler builds StateDisconnecting with ETCH_EXCEPTION and passes it to setState; afterwards it hands ETCH_EXCEPTION to the shared method, which builds the same object and makes the same single setState call. A pairing error likewise still ends with PAIRING_ERROR after its report. A test should pin down the reason for each of the three callbacks, and that the error is sent before the state changes.

@@ -35,9 +35,7 @@
     void onPairingNoSuccess(PairingCancellationReason reason)
     {
         super.onPairingNoSuccess(reason);
-        getStateMachine().setState(
-                new StateDisconnecting(getStateMachine(), getConnectionContext(),
-                        ConnectionStateChangeReason.PAIRING_NO_SUCCESS));
+        moveToDisconnecting(ConnectionStateChangeReason.PAIRING_NO_SUCCESS);
     }
 
     @Override
@@ -50,18 +48,21 @@
         // sending an error.
         getConnectionContext().sendCarConnectionError(
                 new CarConnectionError(CarConnectionError.Error.PAIRING_FAILED, reasonText));
-        getStateMachine().setState(
-                new StateDisconnecting(getStateMachine(), getConnectionContext(),
-                        ConnectionStateChangeReason.PAIRING_ERROR));
+        moveToDisconnecting(ConnectionStateChangeReason.PAIRING_ERROR);
     }
 
     @Override
     void onEtchException()
     {
         super.onEtchException();
+        moveToDisconnecting(ConnectionStateChangeReason.ETCH_EXCEPTION);
+    }
+
+    // Every failure leaves this state the same way, only the reason differs.
+    private void moveToDisconnecting(ConnectionStateChangeReason reason)
+    {
         getStateMachine().setState(
-                new StateDisconnecting(getStateMachine(), getConnectionContext(),
-                        ConnectionStateChangeReason.ETCH_EXCEPTION));
+                new StateDisconnecting(getStateMachine(), getConnectionContext(), reason));
     }
 
     @Override
